After a company changes its email address, the confirmation screen tells the user to check their mailbox but offers no way to get there. The heading is plain text, and the only thing to tap is the button that leads back to the profile. Let the user open their mail app by tapping the "check your mailbox" heading, which should look tappable. On a device with no mail app, the tap must not crash, and the heading should go back to plain text. The translated wording, the message and the button stay as they are.

The screen exists to send the user somewhere else: the new address only becomes active through a link in an email. Today the heading gets its translated text through getTranslatedString and nothing more, so it is an instruction that cannot be acted on. The only listener sits on the button, and it pushes a CompanyProfileFragment, which is the opposite direction from the mailbox. Someone who does what the heading says has to leave the app, find the mail app and open it by hand.

The heading is the natural place for the action because its text already names it. A second button would need a new view in a layout that this screen borrows from finish-registration, so it would probably show up there too, and it would need a new label with a new translation key. Putting the link on the existing heading needs neither, and every language that already translates CHECK_YOUR_MAILBOX gets it for free. The existing button keeps its text and destination, since going back to the profile is still a valid choice.

To make the heading look tappable I use a ClickableSpan over the whole text instead of a bare click listener on the view. The span's default drawing gives the link colour and underline, so I don't have to pick a colour or touch paint flags. It needs LinkMovementMethod on the TextView, otherwise the span is drawn but taps never reach it. The span has to go on after the translated text is assigned, because its end is the length of whatever is displayed. I therefore keep the assignment as it is and pass the TextView to a helper that reads heading.text back. That also keeps the helper independent of what exactly getTranslatedString returns.

For the launch I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. That opens the inbox of the user's mail app, whereas a mailto intent would open a compose window, which is useless to someone waiting for a message. I add FLAG_ACTIVITY_NEW_TASK so the mail app runs in its own task and is not stacked on top of the profile flow. The user then comes back to this screen as they left it.

Not every device has a mail app, and in that case startActivity throws ActivityNotFoundException, which would crash the app if nobody caught it. Asking the package manager beforehand looks tidier, but from Android 11 package visibility can hide installed apps from such a query unless the manifest declares it, so the link could vanish on devices where it would work. Trying the launch and catching that one exception gives the true answer. In the catch I clear the movement method and set the text to its own toString(), which drops the span, so the heading stops promising something it cannot do. I add no error message, because that would need wording and a translation that don't exist yet.

Take a heading that resolves to "Check your mailbox", 18 characters long. Under the present lines the TextView shows those characters and a tap on them does nothing. Under the new lines the same 18 characters carry one span from 0 to 18, and a tap opens the mail app. With no mail app installed, the first tap lands in the catch and the TextView again shows the same 18 characters with no span, which is exactly what the user sees today. A longer or shorter translation changes only the end of the span.

The plain-text fallback lasts only as long as that view. If the fragment's view is created again, onActivityCreated runs again and the heading is a link once more. I accept that instead of saving a flag: the user may have installed a mail app in the meantime, and if not, one more tap settles it. An empty translation would give a span from 0 to 0, so there would simply be nothing to tap.

Nothing changes for the caller. The company profile editing screen pushes this fragment with its no-argument constructor and an empty Bundle, and the link needs no argument, so that call works as before. The header comment describes what the heading, message and button do, so it has to mention the link and its fallback as well.

A test should pin down three things. After onActivityCreated, the heading's characters equal the translated string and one ClickableSpan covers all of them. Clicking that span starts an intent whose selector has the CATEGORY_APP_EMAIL category. When startActivity throws ActivityNotFoundException, the click returns normally and the heading keeps its characters but holds no ClickableSpan.

@@ -1,13 +1,21 @@
 /*
  * Shows a "check your mailbox" screen by reusing the finish-registration layout: after the view
  * exists, the heading, message and button texts are each set from a bundled string passed through
- * getTranslatedString with a translation key and the cached translations. The button then pushes a
+ * getTranslatedString with a translation key and the cached translations. The heading is also a
+ * link that opens the user's mail app; when the device has none, a tap turns the heading back into
+ * plain text. The button pushes a
  * new CompanyProfileFragment through the injected event listener. inject must fill both injected
  * fields before onActivityCreated runs, because that method reads both.
  */
 package pick.jobs.ui.company.account
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,10 +64,13 @@
         super.onActivityCreated(savedInstanceState)
         // cacheRepository.getTranslations() is called separately for each of the three texts
         // rather than once.
-        view!!.findViewById<TextView>(R.id.activityFinishRegistrationTvOneMoreStep).text =
+        val heading =
+            view!!.findViewById<TextView>(R.id.activityFinishRegistrationTvOneMoreStep)
+        heading.text =
             getString(R.string.check_your_mailbox).getTranslatedString(
                 TranslateHolder.CHECK_YOUR_MAILBOX.langKey, cacheRepository.getTranslations()
             )
+        linkHeadingToMailApp(heading)
         view!!.findViewById<TextView>(R.id.activityFinishRegistrationTvMessage).text =
             getString(R.string.sent_email_with_link).getTranslatedString(
                 TranslateHolder.ACTIVE_NEW_EMAIL.langKey, cacheRepository.getTranslations()
@@ -77,4 +88,38 @@
     }
     //endregion
 
+    //region MAIL APP
+    // The translated text must already be set on the heading, because the link covers exactly the
+    // characters that are shown.
+    private fun linkHeadingToMailApp(heading: TextView) {
+        val linkedText = SpannableString(heading.text)
+        linkedText.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openMailApp(heading)
+                }
+            },
+            0, linkedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        heading.text = linkedText
+        // Without a movement method the span is drawn as a link but never receives taps.
+        heading.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun openMailApp(heading: TextView) {
+        // Opens the inbox; a mailto intent would open a compose window instead.
+        val mailIntent = Intent.makeMainSelectorActivity(
+            Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL
+        )
+        mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(mailIntent)
+        } catch (e: ActivityNotFoundException) {
+            // There is no mail app to open, so the heading stops looking like a link.
+            heading.movementMethod = null
+            heading.text = heading.text.toString()
+        }
+    }
+    //endregion
+
 }
